The question-number row always shows nine numbers. The count is a private field set to 9, and nothing can change it. The rest of the class also quietly assumes nine. Centring subtracts a fixed 5, and fading always covers four neighbours per side with four hand-made alpha steps. A screen that wants a shorter or longer row cannot have one. If the value were simply changed, the current item would land off-centre and the fades would no longer match the row.

Callers should be able to choose how many numbers are visible. Centring and fading should follow that choice, and the default should keep today's behaviour exactly.

Today `visibleItemCount` is a private field with the value 9 and no setter. Four places read it. `createNumView` uses it to compute a page number. `scroll` divides `totalWidth` by it to get the width of one item. `scroll` also uses it in the centring term `visibleItemCount - 5`. So the count looks like a setting, but callers have no way to set it.

The deeper problem is that the other code built around the count only holds for nine. In `scroll`, the row is shifted left by `(position - (visibleItemCount - 5))` item widths. For 9 that is 4, which is the number of items to the left of the centre slot, so the current item sits in the middle. For 7 the same term gives 2 where 3 is needed. For 5 it gives 0 where 2 is needed. For 3 it gives -2, which pushes the row the wrong way. The `visibleItemCount != 1` branch exists only because the formula breaks down there. The else branch quietly uses a shift of 0, which is exactly what a proper centring formula would produce anyway.

Fading has the same hidden assumption. `adaptAlphaAnimate` loops `i` from 1 to 4, and `applyAlphaAnimation` switches over four fixed `AlphaAnimation` fields at 0.8, 0.6, 0.4 and 0.2. Four neighbours per side is what fills a nine-wide row. With a different count, the fades would either run past the visible edge or stop short of it.

So I want a public way to set the count, with centring and fading both derived from it. The constraint is that the default of 9 must produce exactly the scroll positions and alphas it produces now.

The number that ties everything together is how many items sit on each side of the centre. That is `(visibleItemCount - 1) / 2`, which is 4 for 9 and 0 for 1. I'll put it in a small package-visible `getSideItemCount()`. `scroll` will use it as the centring shift, replacing both the `- 5` term and the special case for one item. `adaptAlphaAnimate` will use it as the loop bound. The fade table will be built with one entry per side distance. For even counts the division floors, so with 8 visible items the current item sits in slot 3, just left of centre. That is a reasonable choice and I will note it in the setter's comment.

For the fades I'll replace the four named fields with one `AlphaAnimation[]`, built by a `buildFadeAnimations()` method. That method runs in the constructor and again whenever the count changes. The alpha for distance `i` out of `n` side items is `1.0 - (1.0 - 0.2) * i / n`. For n = 4 this gives 0.8, 0.6, 0.4 and 0.2, the same steps as today. The farthest visible neighbour always ends at the current minimum of 0.2, whatever the count. The 0.2 floor and the 50 ms duration become named constants, so the duration is still visible where the comment describes it. Each animation keeps `setFillAfter(true)`, and the same instances are still shared by every faded child, as the old comment says.

I considered keeping the four fields and adding more cases to the switch. That only pushes the limit further out and still ties the alpha steps to nine. I also considered loading the count from a styled XML attribute. The project would need a new styleable resource, which is outside this class, so a plain setter and getter is the smaller step. It also works from `UnitTestActivity`, which already configures the indicator in code through `setTabItemTitles`, `setViewPager` and `setInitCompleteListener`.

`applyAlphaAnimation` becomes a bounds check and an array lookup. The old rule stays: an `alphaIndex` outside the table starts no animation. The comment will now say "1 to the side item count" instead of "1 to 4". The `viewtext` log line stays as it is. `adaptAlphaAnimate` computes the side count once before the loop and otherwise keeps its shape, including the null checks for indexes past either end. Its example comment gets the qualifier "with 9 visible items".

The setter rejects counts below 1 with an `IllegalArgumentException`, because `scroll` divides by the count and zero would crash there instead. Setting the count it already has returns immediately. Otherwise it stores the count and rebuilds the fade table.

If the row already has children, the setter also has to redo what the layout listener and page listener did. It clears every child's animation, so fades from the old, wider reach do not linger because of fillAfter. Then it calls `adaptAlphaAnimate`, calls `setViewChosed(focusIndex)` to put the kept scale back on the focused child, and calls `scroll(scrollIndex, 0.0f)`. That mirrors the order the page listener uses: `resetFocus`, then `adaptAlphaAnimate`, then `setViewChosed`, then `scroll`. The helpers probably keep `scrollIndex` equal to the current pager position. That is why I pass it as the scroll position, but it still has to be checked against `IndicatorPageChangeListener`.

One thing outside this class needs a look. The layout listener creates the children and supplies `totalWidth`, and it probably sizes each circle on its own assumption of nine per row, since it cannot read the private field. I'm adding a public `getVisibleItemCount()` so that listener can follow the setting. Whether it needs to is a separate check. `createNumView` keeps using the field directly, so its page number follows the new count automatically.

Here is an example with the default. With `totalWidth` 900 and 9 visible items, one item is 100 px. Position 7 with offset 0.5 scrolls today to 50 + (7 - (9 - 5)) * 100 = 350. Under the new lines it is 50 + (7 - 4) * 100 = 350, the same. With one visible item and `totalWidth` 100, position 3 with offset 0 scrolls today to 300 through the else branch. The single formula gives 0 + (3 - 0) * 100 = 300, also the same. Fades at scrollIndex 5 still reach children 1 to 9 at 0.8 down to 0.2.

Now a changed count. With 5 visible items and `totalWidth` 900, one item is 180 px. Position 7 with offset 0 used to scroll to (7 - 0) * 180 = 1260, which puts item 7 at the far left. It now scrolls to (7 - 2) * 180 = 900, which leaves two items on each side of it. The fade table for 5 has two entries, 0.6 and 0.2, applied to the neighbours at distances 1 and 2.

A test should first confirm that the default count gives the same `scrollTo` arguments and the same fade alphas as today for a few positions and offsets, including the single-item case. It should then check the side count and centring for odd and even counts such as 3, 5, 7 and 8. Finally, it should check that counts of 0 or less are rejected, and that changing the count on a filled row leaves no fade beyond the new side reach.

@@ -27,8 +27,20 @@
 	List<String> tabItemTitles;
 	public MyHomeWorkView mViewPager;
 	InitCompleteListener initCompleteListener;
+	/**
+	 * Number of items visible at once when no other count has been set.
+	 */
+	public static final int DEFAULT_VISIBLE_ITEM_COUNT = 9;
+	/**
+	 * Alpha of the farthest faded neighbour; nearer neighbours step up evenly towards 1.0.
+	 */
+	private static final float MIN_FADE_ALPHA = 0.2f;
+	/**
+	 * Duration of each fade animation in milliseconds.
+	 */
+	private static final long FADE_DURATION = 50;
 	// number of items visible at once
-	private int visibleItemCount = 9;
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 	private Context context;
 	int totalWidth;
 	/**
@@ -41,13 +53,11 @@
 	int scrollIndex = 0;
 
 	/**
-	 * The same four animation instances are reused for every faded child. Each runs for 50 ms, and
-	 * fillAfter keeps the faded alpha afterwards.
-	 */
-	private AlphaAnimation fadeAlpha80;
-	private AlphaAnimation fadeAlpha60;
-	private AlphaAnimation fadeAlpha40;
-	private AlphaAnimation fadeAlpha20;
+	 * One fade animation per distance from scrollIndex, nearest first. The same instances are
+	 * reused for every faded child and rebuilt when the visible item count changes. Each runs for
+	 * FADE_DURATION ms, and fillAfter keeps the faded alpha afterwards.
+	 */
+	private AlphaAnimation[] fadeAnimations;
 
 	public QuesNumIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,18 +65,7 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new IndicatorLayoutListener(this));
-		fadeAlpha20 = new AlphaAnimation(1.0f, 0.2f);
-		fadeAlpha20.setDuration(50);
-		fadeAlpha20.setFillAfter(true);
-		fadeAlpha40 = new AlphaAnimation(1.0f, 0.4f);
-		fadeAlpha40.setDuration(50);
-		fadeAlpha40.setFillAfter(true);
-		fadeAlpha60 = new AlphaAnimation(1.0f, 0.6f);
-		fadeAlpha60.setDuration(50);
-		fadeAlpha60.setFillAfter(true);
-		fadeAlpha80 = new AlphaAnimation(1.0f, 0.8f);
-		fadeAlpha80.setDuration(50);
-		fadeAlpha80.setFillAfter(true);
+		buildFadeAnimations();
 	}
 
 	/**
@@ -83,6 +82,47 @@
 	public void setViewPager(MyHomeWorkView view, int index) {
 		this.mViewPager = view;
 		view.setOnPageChangeListener(new IndicatorPageChangeListener(this));
+	}
+
+	/**
+	 * Sets how many question numbers fit in the row at once. The current item is kept
+	 * (count - 1) / 2 slots from the left, so for an even count it sits just left of centre,
+	 * and that many neighbours on each side are faded. If the row already has children, their
+	 * fades, focus and scroll position are applied again for the new count.
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"visible item count must be at least 1: " + count);
+		}
+		if (count == visibleItemCount) {
+			return;
+		}
+		visibleItemCount = count;
+		buildFadeAnimations();
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// Drops fades kept by fillAfter from the old count before applying the new ones.
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).clearAnimation();
+		}
+		adaptAlphaAnimate();
+		setViewChosed(focusIndex);
+		scroll(scrollIndex, 0.0f);
+	}
+
+	public int getVisibleItemCount() {
+		return visibleItemCount;
+	}
+
+	/**
+	 * Number of items on each side of the centre item, for example 4 for 9 visible items and 0
+	 * for 1.
+	 */
+	final int getSideItemCount() {
+		return (visibleItemCount - 1) / 2;
 	}
 
 	public void setViewChosed(int index) {
@@ -130,15 +170,17 @@
 	}
 
 	/**
-	 * Fades the four neighbours on each side of the scroll index, more the
-	 * farther they are.
+	 * Fades the neighbours on each side of the scroll index, up to the side
+	 * item count, more the farther they are.
 	 */
 	final void adaptAlphaAnimate() {
 		CircleStatusView rightView;
 		CircleStatusView leftView;
-		// Example: scrollIndex 5 fades children 4 and 6 to 0.8, 3 and 7 to 0.6, 2 and 8 to 0.4,
-		// and 1 and 9 to 0.2. Indexes past either end give null and are skipped.
-		for (int i = 1; i <= 4; ++i) {
+		// Example: with 9 visible items, scrollIndex 5 fades children 4 and 6 to 0.8, 3 and 7 to
+		// 0.6, 2 and 8 to 0.4, and 1 and 9 to 0.2. Indexes past either end give null and are
+		// skipped.
+		int sideCount = getSideItemCount();
+		for (int i = 1; i <= sideCount; ++i) {
 			rightView = (CircleStatusView) getChildAt(scrollIndex + i);
 			leftView = (CircleStatusView) getChildAt(scrollIndex - i);
 			if (rightView != null) {
@@ -156,20 +198,25 @@
 		int position = scrollIndex;
 		Log.i("wjk", "viewtext=" + itemView.viewText + "  " + position
 				+ " ;scale_anim:" + alphaIndex);
-		// An alphaIndex outside 1 to 4 starts no animation.
-		switch (alphaIndex) {
-		case 1:
-			itemView.startAnimation(fadeAlpha80);
-			break;
-		case 2:
-			itemView.startAnimation(fadeAlpha60);
-			break;
-		case 3:
-			itemView.startAnimation(fadeAlpha40);
-			break;
-		case 4:
-			itemView.startAnimation(fadeAlpha20);
-			break;
+		// An alphaIndex outside 1 to the side item count starts no animation.
+		if (alphaIndex >= 1 && alphaIndex <= fadeAnimations.length) {
+			itemView.startAnimation(fadeAnimations[alphaIndex - 1]);
+		}
+	}
+
+	/**
+	 * Creates one fade per side distance. For 9 visible items the alphas are 0.8, 0.6, 0.4 and
+	 * 0.2; with fewer than 3 visible items there are no neighbours and no fades.
+	 */
+	private void buildFadeAnimations() {
+		int sideCount = getSideItemCount();
+		fadeAnimations = new AlphaAnimation[sideCount];
+		for (int i = 1; i <= sideCount; i++) {
+			float alpha = 1.0f - (1.0f - MIN_FADE_ALPHA) * i / sideCount;
+			AlphaAnimation fade = new AlphaAnimation(1.0f, alpha);
+			fade.setDuration(FADE_DURATION);
+			fade.setFillAfter(true);
+			fadeAnimations[i - 1] = fade;
 		}
 	}
 
@@ -196,19 +243,12 @@
 	 * stays in view.
 	 */
 	public void scroll(int position, float offset) {
-		// Example: totalWidth 900 and 9 visible items give 100 px per item. Position 7 with offset
-		// 0.5 scrolls to 50 + (7 - 4) * 100 = 350.
+		// Example: totalWidth 900 and 9 visible items give 100 px per item and 4 items before the
+		// centre. Position 7 with offset 0.5 scrolls to 50 + (7 - 4) * 100 = 350. With one visible
+		// item there is no centring shift, so the row scrolls by whole item widths.
 		int childScrollOffset = (totalWidth / visibleItemCount);
-		if (visibleItemCount != 1) {
-			scrollTo((int) (childScrollOffset * offset)
-					+ (position - (visibleItemCount - 5)) * childScrollOffset,
-					0);
-		} else {
-			// With one visible item there is no centring shift, so the row scrolls by whole item
-			// widths.
-			scrollTo((int) (childScrollOffset * offset) + position
-					* childScrollOffset, 0);
-		}
+		scrollTo((int) (childScrollOffset * offset)
+				+ (position - getSideItemCount()) * childScrollOffset, 0);
 		invalidate();
 	}
 
